Choosing the languages for a text translation spells out the same search of the language list three times, each with its own fallback, so the rule for an unmatched language is easy to change in one spot and miss in another. State that rule once, and make it plain that the chosen text and languages never change afterwards. Translations must pick exactly the same languages as today.

Before translating, `textTranslate` settles three values: the text, the source language and the target language. With empty content it takes "hello", English as the source, and the listed language whose `mCode` equals the device language. Otherwise it takes the content and looks up both languages by `name`. Each of those three lookups is written in full as `TransManager.languageList.firstOrNull` with a condition, followed by an elvis fallback. Only the condition and the fallback differ, yet the reader has to compare three multi-line expressions to be sure of that.

The three locals are also declared `var`, although each branch assigns each of them exactly once. That suggests a later reassignment which the branches never make. Kotlin accepts a `val` declared without a value as long as every path sets it once, so `val` fits here without restructuring the `if`, and the compiler then guards the intent.

I move the search into a small private function, `findLanguage`, which takes the fallback and the condition. A version that takes a name would cover only the two lookups in the `else` branch, because the default sample matches on `mCode`. Passing the condition as a trailing lambda covers all three and keeps the part that varies next to the assignment. I leave the `if` itself alone, since the two branches choose their text and source differently and `isDefaultTrans` is set in only one of them. The function is private, so `TextTransActivity`, which obtains this class through `viewModels`, is unaffected.

Two inputs show that the results hold. With empty content and a device language of "fr", the present code returns the first entry whose `mCode` is "fr", or `TransManager.english` if there is none; `findLanguage(TransManager.english)` with the same condition returns the same entry or the same fallback. With content "bonjour" and a `textFromLanguage` that matches no entry, the present search yields null and the source becomes `TransManager.autoDetect`; the shared function yields null internally and returns that same fallback. If several entries match, the first still wins. One small difference is that the fallback is now read before the search rather than only after it fails. That is harmless if `english` and `autoDetect` are plain properties, as they probably are, but it is worth checking.

A test should go through `textTranslate`, because the function is private, and look at the languages handed to the translation. It should pin down a matching and a non-matching device language for empty content, and a matching and a non-matching stored name for each of source and target. The unmatched source is the case to watch most closely: it must become auto-detect, while an unmatched target becomes English, and swapping those two fallbacks is the likeliest slip in this kind of consolidation. `TransManager` is probably shared state, so such a test would have to set its selections and restore them afterwards.

@@ -35,6 +35,12 @@
     var textTransJob: Job? = null
     var isDefaultTrans = false
 
+    // Returns the first listed language that satisfies the condition, or the fallback when none
+    // does.
+    private fun findLanguage(fallback: Language, condition: (Language) -> Boolean): Language {
+        return TransManager.languageList.firstOrNull(condition) ?: fallback
+    }
+
     fun textTranslate(activity: Activity, content: String?) {
         var result: TextResult? = null
         isDefaultTrans = false
@@ -47,9 +53,9 @@
                     delay(2 * 1000)
                 }
                 launch {
-                    var text: String
-                    var langFrom: Language
-                    var langTo: Language
+                    val text: String
+                    val langFrom: Language
+                    val langTo: Language
                     if (content.isNullOrEmpty()) {
                         isDefaultTrans = true
                         text = "hello"
@@ -57,19 +63,19 @@
                         // The target is the language whose mCode matches the device locale's
                         // language code, for example "fr". With no match, it falls back to
                         // English.
-                        langTo = TransManager.languageList.firstOrNull {
+                        langTo = findLanguage(TransManager.english) {
                             it.mCode == Locale.getDefault().language
-                        } ?: TransManager.english
+                        }
                     } else {
                         text = content
                         // Languages are matched by name against TransManager's stored selections.
                         // An unmatched source falls back to auto-detect.
-                        langFrom =
-                            TransManager.languageList.firstOrNull { it.name == TransManager.textFromLanguage }
-                                ?: TransManager.autoDetect
-                        langTo =
-                            TransManager.languageList.firstOrNull { it.name == TransManager.textToLanguage }
-                                ?: TransManager.english
+                        langFrom = findLanguage(TransManager.autoDetect) {
+                            it.name == TransManager.textFromLanguage
+                        }
+                        langTo = findLanguage(TransManager.english) {
+                            it.name == TransManager.textToLanguage
+                        }
                     }
                     // Suspends until the child launch hands back the helper's result pair.
                     // Cancelling on timeout also cancels that child.
